The caption text drawn onto the composed share image does not reliably fit its box. A long Weibo template wraps into more lines than the area beside the QR code can hold. Extra lines are drawn past the bottom edge of the card or silently dropped, and nothing shows that the text was cut. The first line also sits above the box rather than inside it.

The caption should stay within the area beside the QR code, level with it. Long text should first get a smaller font, down to a sensible floor. If it still does not fit, it should end with an ellipsis. Runs of English letters or digits should not be split in the middle when a space is available to break at.

The composed share image is a white card that holds the photo, a 300 px QR code in the lower right corner, and a caption to its left taken from the Weibo template, with any "http://" tail stripped. The caption is laid out by the inner TextUtil. It splits the string into lines no wider than the box width and computes mPageLineNum as the box height divided by the line height. DrawText then centres the block vertically and draws it. Nothing in this path reacts when the text has more lines than the box can hold.

DrawText runs its loop while m <= mPageLineNum, so it draws up to one line more than fits. When the text overflows, begin_posy is clamped to 0. Take the comment's own figures, 33 px lines in a 300 px box, so mPageLineNum is 9. A template that wraps into 12 lines gives begin_posy = (300 − 396)/2 = −48, which becomes 0. Baselines then fall at photo+40, photo+73 and so on, up to photo+337 for the tenth line. The card is shareBit.getHeight() plus 330 px tall, which is probably the photo height since zoomBitmap presumably returns a 680 px wide bitmap. So the tenth baseline lies below the card and lines eleven and twelve are never drawn. The reader gets a sentence that stops mid-thought with no hint that anything is missing.

There is also a positioning problem. The caller passes y as photo height + 10 + 30 and calls it the top of the text box, but DrawText hands that value to drawText, which treats y as the baseline. So the first line's glyphs rise roughly one ascent above the box. Meanwhile the box itself extends 300 px below photo+40, to photo+340, which is past the card's bottom edge at photo+330. The box and the QR code, which sits at photo+20, are simply not aligned.

The wrapping loop has two more rough edges. It breaks at whatever character overflows, which suits Chinese text but cuts an English word or a number in half. It also has no progress guarantee. If a single character were wider than the box, width would exceed mTextWidth on that character, an empty substring would be added, lineBegin would stay at i, i-- would measure the same character again, and the loop would never end. With a 380 px box and 26 px text that cannot happen today, but shrinking the font or narrowing the box should not make it possible.

My approach keeps TextUtil and its existing public entry points, and changes what GetTextIfon means. It becomes a fitting loop. It clears mString and resets mRealLine, which InitText never reset, sets the paint size, and runs the actual wrapping, which moves into a private SplitLines with the old body. If the resulting line count exceeds mPageLineNum and the size is still above the floor, it steps the size down by 2 px and tries again. If the text still overflows once the floor is reached, Ellipsize keeps the first mPageLineNum lines. It trims characters from the last of them until that line plus "…" fits within mTextWidth, then truncates the vector. If the box cannot hold even one line, no lines are kept. Because InitText already calls GetTextIfon, InitText itself does not need to change.

The floor comes in through a second constructor that takes a minimum text size. The existing seven-argument constructor remains and behaves as a no-shrink variant: mMinTextSize stays 0 and GetTextIfon treats 0 as "never go below the starting size". That path still gains the ellipsis, which is the right behaviour anywhere. The share image code uses the new constructor with 26 and 20, which keeps the current look for short captions and only shrinks when needed.

For positioning, I make (x, y) mean the top-left corner of the box. SplitLines records mFontAscent as the ceiling of −fm.top alongside mFontHeight, and DrawText adds it to posy. A centred block then genuinely sits inside the box. The caller then passes photo height + 10 + 10 instead of +10 + 30. That puts the box top exactly where the QR code starts, and with the height kept at qRCodeBitmapW the box ends where the QR code ends, 10 px above the card's bottom edge. For the 1000×1500 photo in the layout comment, the box spans 1040 to 1340 on a 1350 px card, level with the QR code drawn at y 1040. The loop bound becomes m < mPageLineNum so DrawText can never draw a line beyond the box. After Ellipsize this bound is redundant, but it states the intent.

For word-aware wrapping, SplitLines tracks lastBreak, the index just after the most recent space on the current line, recorded only when that space still fits. On overflow, if both the overflowing character and the one before it are ASCII letters or digits, and lastBreak lies after lineBegin, the line closes at lastBreak instead of at i. CJK text never matches the ASCII test, so its breaking is unchanged, and a break between a Chinese character and "APP" is not treated as splitting a word. If the overflowing character is itself a space, it is dropped rather than starting the next line. The overflow branch also requires i > lineBegin, so the first character of a line is always accepted even if it is wider than the box, and the loop always moves forward. Resuming at i = lineBegin − 1 generalises the old i--, so the character that starts the new line is measured again exactly as before.

I considered other directions. Growing the card to fit the text would change the image's proportions and push the QR code out of its fixed corner, and the layout comment describes that geometry as deliberate. Rendering through the platform's text layout class would handle wrapping, but it would replace the drawing path wholesale and does not by itself give shrink-then-ellipsize. Truncating without shrinking loses more of the message than necessary, since a 2 to 6 px reduction usually recovers a few lines.

Two examples show the difference. A short three-line caption at 26 px with 33 px lines fits at once, so there is no shrink and no ellipsis. begin_posy stays (300 − 99)/2 = 100, the same as the comment's example. The first baseline moves from photo+140 to photo+20+100+ascent, so the block is now centred within the QR code's height rather than hanging off the top. For the twelve-line case, the loop tries 24, 22 and 20 px. At 20 px, with CJK glyphs about as wide as the size, a 380 px line probably holds 19 characters and the line height drops to about 25 or 26 px, so the same text probably fits in nine or ten lines out of eleven. Only a much longer template would reach the ellipsis.

A few details need care. mPageLineNum is recomputed in SplitLines at every size, so the fitting check always compares against the current line height. The final size is written back to mTextSize so the object reflects what it drew. A trailing '\n' still ends the last line without producing an empty one. Empty text still produces no lines, and the fitting loop exits immediately.

Tests should pin down several things. An overflowing string must end up with at most mPageLineNum lines, the last ending in "…" and no wider than the box. A short string must keep its starting size with no ellipsis. A Latin phrase such as "photo album download" must wrap at the space, not inside "album", when the box is narrow. A box narrower than one glyph must terminate, with one character per line. The seven-argument constructor must never change the text size.

@@ -283,9 +283,11 @@
 					str = mShareMessage.getWeibo();
 				}
 				str = str.contains("http://") ? str.substring(0,str.indexOf("http://")):str;
-				// The text box starts at x 10 and y photoHeight+40. It is 680 minus the QR width
-				// wide (380 for a 300 px code) and 300 px high, with black 26 px text.
-				TextUtil textUtil = new TextUtil(str, 10, shareBit.getHeight()+10+30, imageWidth-qRCodeBitmap.getWidth(), qRCodeBitmapW, Color.BLACK, 26);
+				// The text box's top-left corner is at x 10 and y photoHeight+20, level with the
+				// QR code. It is 680 minus the QR width wide (380 for a 300 px code) and 300 px
+				// high, so it ends where the QR code ends. Black text starts at 26 px and may
+				// shrink to 20 px before the last visible line is cut with an ellipsis.
+				TextUtil textUtil = new TextUtil(str, 10, shareBit.getHeight()+10+10, imageWidth-qRCodeBitmap.getWidth(), qRCodeBitmapW, Color.BLACK, 26, 20);
 				textUtil.InitText();
 				textUtil.DrawText(canvas);
 				ImageUtils.write(bgBitmap,mShareTempFile);
@@ -398,7 +400,9 @@
 	}
 	/**
 	 * Wraps a string into lines no wider than w and draws them vertically centred in a box of
-	 * height h at (x,y). InitText must run before DrawText so the lines and the font height exist.
+	 * height h whose top-left corner is (x,y). When the lines do not fit, the text size shrinks
+	 * step by step down to the minimum size; if it still overflows, the last visible line ends
+	 * with an ellipsis. InitText must run before DrawText so the lines and the font height exist.
 	 */
 	class TextUtil {
 		 
@@ -420,7 +424,21 @@
 
 		private Vector mString = null;
 		private Paint mPaint = null;
+		/**
+		 * Smallest text size GetTextIfon may shrink to before it cuts the text with an ellipsis;
+		 * 0 means the text keeps its starting size.
+		 */
+		private int mMinTextSize = 0;
+		/** Distance from the top of a line to its baseline at the chosen size. */
+		private int mFontAscent = 0;
+		private static final String ELLIPSIS = "\u2026";
 		
+	    public TextUtil( String StrText,int x,int y,int w,int h,int textcolor,int textsize,int minTextsize)
+	    	{
+	    		this(StrText, x, y, w, h, textcolor, textsize);
+	    		mMinTextSize = minTextsize;
+	    	}
+
 	    public TextUtil( String StrText,int x,int y,int w,int h,int textcolor,int textsize)
 	    	{
 	    		mPaint = new Paint();
@@ -444,8 +462,32 @@
 	    		GetTextIfon();
 	    	}
 	    	
+	    	// 逐步缩小字号直到文字能放进区域，仍放不下时最后一行以省略号结尾
+	    	public void GetTextIfon()
+	    	{
+	    		int minSize = mMinTextSize > 0 ? Math.min(mMinTextSize, mTextSize) : mTextSize;
+	    		int size = mTextSize;
+	    		while (true)
+	    		{
+	    			mString.clear();
+	    			mRealLine = 0;
+	    			mPaint.setTextSize(size);
+	    			SplitLines();
+	    			if (mRealLine <= mPageLineNum || size <= minSize)
+	    			{
+	    				break;
+	    			}
+	    			size = Math.max(size - 2, minSize);
+	    		}
+	    		mTextSize = size;
+	    		if (mRealLine > mPageLineNum)
+	    		{
+	    			Ellipsize();
+	    		}
+	    	}
+
 	    	// 按换行符和可用宽度把文字拆分成多行
-	    	public void GetTextIfon()
+	    	private void SplitLines()
 	    	{
 	    		int lineBegin = 0;
 
@@ -453,6 +495,9 @@
 	    		// Line height is ceil(descent - top) + 2 px, and mPageLineNum is how many such
 	    		// lines fit in the box; for example, 33 px lines in 300 px give 9.
 	    		mFontHeight = (int)(Math.ceil(fm.descent - fm.top) + 2);
+	    		mFontAscent = (int)Math.ceil(-fm.top);
+	    		// Index just after the last space that still fits on the current line.
+	    		int lastBreak = -1;
 	    		mPageLineNum = mTextHeight / mFontHeight;
 	    		
 	    		int width = 0;
@@ -474,16 +519,28 @@
 	    			else 
 	    			{
 	    				width += (int)Math.ceil(widths[0]);
+	    				if (ch == ' ' && width <= mTextWidth)
+	    				{
+	    					lastBreak = i + 1;
+	    				}
 	    				// When a character pushes the width past the limit, the line closes before
-	    				// it, and i-- measures that character again as the first one of the next
-	    				// line. With 26 px glyphs and a 380 px limit, 14 fit (364) and the 15th
-	    				// (390) wraps.
-	    				if (width > mTextWidth)
+	    				// it and the loop resumes at the start of the next line, so that character
+	    				// is measured again. If the break would split a run of ASCII letters or
+	    				// digits and the line holds an earlier space, the line closes after that
+	    				// space instead; an overflowing space is dropped. With 26 px glyphs and a
+	    				// 380 px limit, 14 fit (364) and the 15th (390) wraps. The first character
+	    				// of a line is always kept, so the loop always moves forward.
+	    				if (width > mTextWidth && i > lineBegin)
 	    				{
+	    					int end = i;
+	    					if (IsWordChar(ch) && IsWordChar(mStrText.charAt(i - 1)) && lastBreak > lineBegin)
+	    					{
+	    						end = lastBreak;
+	    					}
 	    					mRealLine++;
-	    					mString.addElement(mStrText.substring(lineBegin,i));
-	    					lineBegin = i;
-	    					i--;
+	    					mString.addElement(mStrText.substring(lineBegin,end));
+	    					lineBegin = (end == i && ch == ' ') ? i + 1 : end;
+	    					i = lineBegin - 1;
 	    					width = 0;
 	    				}
 	    				else if (i == count - 1)
@@ -500,10 +557,11 @@
 	    	public void DrawText(Canvas canvas)
 	    	{
 	    		int posx= mTextPosx;
-	    		int posy = mTextPosy;
+	    		// drawText treats y as the baseline, so the ascent moves the first line's top to
+	    		// the top of the box.
+	    		int posy = mTextPosy + mFontAscent;
 	    		// Centres the block vertically as (h - lines*fontHeight)/2, clamped to 0 when the
-	    		// text overflows; 3 lines of 33 px in 300 px give 100. drawText treats y as the
-	    		// baseline.
+	    		// text overflows; 3 lines of 33 px in 300 px give 100.
 	    		int begin_posy = (mTextHeight - (mRealLine * mFontHeight))/2;
 	    		if (begin_posy<0)
 	    		{
@@ -512,8 +570,8 @@
 				
 	    		int m = 0;
 	    		String strtemp = "";
-	    		// Draws from mCurrentLine while m ≤ mPageLineNum, so at most mPageLineNum+1 lines.
-	    		for(int i=mCurrentLine;i<mRealLine && m<=mPageLineNum ;i++,m++)
+	    		// Draws from mCurrentLine while m < mPageLineNum, so never more lines than fit.
+	    		for(int i=mCurrentLine;i<mRealLine && m<mPageLineNum ;i++,m++)
 	    		{	
 	    			strtemp= (String) mString.elementAt(i);
 	    			canvas.drawText(strtemp, posx,posy + begin_posy + mFontHeight*m, mPaint);  	
@@ -524,6 +582,30 @@
 			public int getmTextHeight() {
 				return mTextHeight;
 			}
+
+	    	// 只保留能放下的行，并在最后一行末尾加省略号
+	    	private void Ellipsize()
+	    	{
+	    		if (mPageLineNum <= 0)
+	    		{
+	    			mString.clear();
+	    			mRealLine = 0;
+	    			return;
+	    		}
+	    		String last = (String) mString.elementAt(mPageLineNum - 1);
+	    		while (last.length() > 0 && mPaint.measureText(last + ELLIPSIS) > mTextWidth)
+	    		{
+	    			last = last.substring(0, last.length() - 1);
+	    		}
+	    		mString.setSize(mPageLineNum);
+	    		mString.setElementAt(last + ELLIPSIS, mPageLineNum - 1);
+	    		mRealLine = mPageLineNum;
+	    	}
+
+	    	private boolean IsWordChar(char ch)
+	    	{
+	    		return ch < 128 && Character.isLetterOrDigit(ch);
+	    	}
 	}
 	
 }
